The recognize action always asks the scanner to crop the card image and always sends an empty language, so a script cannot skip cropping when it only needs the vCard, and cannot name a recognition language. Callers should be able to set both through the recognize options, just as saveCard already can, while calls without these options behave exactly as they do today.

Today createIntent takes only saveCard. Every other extra is fixed: returnCropImage is always 1, which the inline comment says means crop, and language is always an empty string. recognize already reads one per-launch override from opts, saveCard through Utils.getInt with the field as the fallback. The other two options the scanner's intent understands cannot be reached from script at all. That is a gap in the plugin's own job, because the opts map exists precisely to tune a single launch.

I widen createIntent to take the crop flag and the language as parameters and put them into the intent as given. The values are worked out in recognize just before the intent is built, inside the branch that actually launches the scanner. I thought about adding instance fields next to saveCard so they could act as defaults. Nothing sets saveCard except its initializer, though, so another field would only be a constant by another name. Reading from opts with literal defaults of 1 and "" keeps the old values in one visible place. For returnCropImage I reuse Utils.getInt, which recognize already calls with opts that may be null, since recognize(callbackId) passes null. Utils has no string getter in use here, so I read language with opts.get, guard against null opts and a missing key, and use toString so a non-string value still produces something sensible.

The comment defines the flag only as 0 or 1. I normalise it so that 0 stays 0 and anything else becomes 1. A caller passing 2 or -1 then still gets cropping, which is the old behaviour, instead of an undefined value being sent to the scanner. language is passed through unchanged, because the plugin has no list of valid values to check against.

For example, recognize with opts {returnCropImage: 0, language: "en"} currently launches with returnCropImage 1 and language "". With the new lines it launches with returnCropImage 0 and language "en". recognize(callbackId, path) with null opts sends 1 and "" both before and after, and so does {saveCard: 1} with no other keys. A caller who turns cropping off should expect that the scanner probably returns no trimmed image. onActivityResult would then put a null imagePath next to the vcard in the success result, and that path needs no change since it already copies whatever the extra holds.

A test should check that empty or null opts still yield an intent with returnCropImage 1 and language "". It should also check that returnCropImage 0 is passed through, that a value such as 5 becomes 1, and that a language string arrives unchanged. Finally, saveCard handling and the chosen package name must be unaffected.

@@ -179,17 +179,21 @@
 	 * Create the intent for Recognition
 	 * 
 	 * @param saveCard
+	 * @param returnCropImage
+	 *            是否裁剪名片：0 不裁剪 1 裁剪
+	 * @param language
+	 *            passed unchanged as the language extra
 	 * @return the recognition intent
 	 */
-	private Intent createIntent( int saveCard ) {
+	private Intent createIntent( int saveCard, int returnCropImage, String language ) {
 		Intent intent = new Intent();
 		intent.putExtra( "app_id", "" );
 		intent.putExtra( "app_key", AppKey ); // 这是应用商给名片全能王的key
 		intent.putExtra( "user_id", "" ); // 若用户有名片全能王帐号才要填写
 		intent.putExtra( "openapilib_version", "1.5" );
 		intent.putExtra( "saveCard", saveCard );
-		intent.putExtra( "returnCropImage", 1 ); // 是否裁剪名片：0 不裁剪 1 裁剪
-		intent.putExtra( "language", "" );
+		intent.putExtra( "returnCropImage", returnCropImage ); // 是否裁剪名片：0 不裁剪 1 裁剪
+		intent.putExtra( "language", language );
 		return intent;
 	}
 
@@ -223,7 +227,12 @@
 			// onActivityResult.
 			apps.setActivityResultCallback( this );
 			Log.i( TAG, "名片全能王应用已安装， 打开识别器..." );
-			Intent intent = createIntent( saveCard );
+			// returnCropImage and language may also come from opts; without them the intent keeps
+			// cropping on (1) and an empty language, as before. Any non-zero returnCropImage is
+			// sent as 1.
+			int returnCropImage = Utils.getInt( opts, "returnCropImage", 1 ) == 0 ? 0 : 1;
+			Object language = opts == null ? null : opts.get( "language" );
+			Intent intent = createIntent( saveCard, returnCropImage, language == null ? "" : language.toString() );
 			// The index chooses the package whose provider reported the highest version in the
 			// check just above.
 			intent.setClassName( packageNames[chooseWhichPackageName], "com.intsig.camcard.api.OpenApiActivity" );
